A reward hook that runs before the default deposit gets the very context object the service works on, so it can adjust the amount or currency there. Today those adjustments are ignored. The amount is settled once, before any hook runs, and that early value is what gets deposited and written to the reward history. A pre-reward hook that raises, lowers or replaces the amount therefore has no effect. The deposit and the history row should use the amount as it stands once the pre-reward hooks have finished. The amount should still be validated up front as it is now.

The reward method settles the amount very early. It takes the context's amount if one is set. Otherwise it builds one from the reward's credit amount in the context currency, and it throws NO_REWARD_AMOUNT when that gives null. The result lives in the local variable `amount`. After the limit checks, a single ExtensionResultHolder wrapping the context is handed to processPreReward, processReward and processPostReward. The comment there says this is so that each hook works on the same context object. The default path and the history row both read `amount.getAmount()`, which is still the local worked out before any hook ran.

That is the flaw. Sharing one context only matters if a hook can change what happens next, and the obvious thing a pre-reward hook would change is the amount. If processPreReward sets a new amount on the context, nothing reads it back. The deposit and the RewardHistory row keep the old value. The same goes for the currency when the amount comes from the reward's credit amount. The local Money was built in the currency the context had before the hook ran. issueCredit, on the other hand, reads context.getCurrency() after the hook, so the credit is issued in the new currency while the number deposited was worked out in the old one.

Here is a concrete case. The reward has a credit amount of 5, the context has no amount, and the currency is USD. A pre-reward hook doubles the reward for a campaign and puts 10 USD on the context. Today the default path deposits 5 and the history row records 5, as if the hook had not run. Once the amount is settled again after processPreReward, the deposit is 10, the history row says 10, and processPostReward sees a context that agrees with what was credited.

The fix I want keeps the existing up-front validation exactly as it is. A call with no usable amount must still fail with NO_REWARD_AMOUNT before the limit checks. If I only moved the amount resolution below the hook call, a call with a missing amount and a reached limit would return false instead of throwing. That would be a visible change in behaviour, and the task does not ask for it. So the amount is resolved twice: once where it is resolved today, and once right after processPreReward. Both use the same rule, so I pull that rule into one private helper. It takes the context and the reward, applies the "context amount wins, otherwise reward credit amount in the context currency" rule, throws NO_REWARD_AMOUNT on null and returns the Money. It only calls what the method already calls: context.getAmount(), reward.getCreditAmount(), MoneyUtil.getMoney and context.getCurrency().

One alternative the code suggests is to read the value back out of the holder after the hook. But the holder was built with withResult(context) and wraps the same object, and nothing else in this method reads from the holder. Reading the context directly is just as correct and keeps the code to calls it already makes. A second alternative is to write the settled amount back onto the context so later hooks see it too. That would be a separate change in what hooks observe, so I leave it out.

Resolving the amount again after the pre-reward hook has one new edge. A hook could clear the context amount and leave nothing usable, for example when the reward has no credit amount either. The helper then throws NO_REWARD_AMOUNT after the pre-reward hook has run but before any deposit. The method runs under @Transactional on rcmTransactionManager with no rollbackFor, and by default Spring rolls back only on unchecked exceptions, so a checked RewardCreditException does not roll back anything the hook wrote in that transaction. That seems the right outcome: the call is refused for the same reason and with the same error type as an up-front failure.

The reward and the customer stay as they were captured at the top. The limits were counted against exactly those two, and letting a hook swap either one after the counts would make the checks meaningless. The limit checks themselves also stay before the hooks. They count history rows, not amounts, so a hook changing the amount has no bearing on whether the call is allowed.

The default path itself does not change. It still issues the credit of the reward's credit type in context.getCurrency() and deposits the plain number of `amount` in the credit's own currency, marked as a REWARD addition. The number is now simply the re-settled one. When processReward returns something other than NOT_HANDLED, the handler is taken to have credited. The history row is then still written, and it now records the amount as it stood after the pre-reward hooks, which is the best available statement of what the handler was asked to give.

Several comments have to follow. The file header describes the flow and should say the amount is settled again once the pre-reward hooks finish. The class Javadoc should say which amount is deposited. The comment above the first resolution, which spelled out the rule inline, now points at the helper and says the value is only a first check. The comment above the history row should say which amount it records. The rule's own description, including the example of a credit amount of 5 becoming 5 in the context currency, moves onto the helper's Javadoc.

Callers see no change unless a pre-reward hook touches the context's amount or currency. The return values, the exception types and their order, the limit behaviour and the history format stay the same. When no hook changes anything, both resolutions return the same value and the deposit and history match today's.

A test should pin down several cases. With a pre-reward hook that sets a different amount on the context, the default path should deposit that amount and the history row should store it. With a hook that changes the context currency and no context amount, the deposited number should be the reward's credit amount taken in the new currency. A hook that leaves the context with no usable amount should make the call throw NO_REWARD_AMOUNT with nothing deposited. A call with a null amount and a limit already reached should still throw rather than return false, which proves the up-front check kept its place.

@@ -1,7 +1,9 @@
 /*
  * Gives one reward to one customer inside a transaction on rcmTransactionManager. It checks the
  * inputs, settles the amount and refuses once any count limit is reached. It then lets the reward
- * hooks run before the default deposit, in place of it, and after it. The default path issues the
+ * hooks run before the default deposit, in place of it, and after it. The amount is settled again
+ * once the hooks that run before have finished, so an amount or currency they put on the context
+ * is what gets deposited and recorded. The default path issues the
  * customer's credit of the reward's credit type and deposits into it through the credit
  * transaction service. Every call that gets past the limits persists one RewardHistory row,
  * whether or not a hook did the crediting, and later limit checks count those rows.
@@ -33,7 +35,8 @@
 
 /**
  * Deposits a reward into the customer's credit of the reward's credit type, unless a reward hook
- * handled the crediting, and records it in the reward's history.
+ * handled the crediting, and records it in the reward's history. The amount used is the one the
+ * context yields after the pre-reward hooks have run.
  */
 @Service
 public class RewardCreditServiceImpl implements RewardCreditService {
@@ -61,13 +64,9 @@
         if (customer == null) {
             throw new RewardCreditException(RewardCreditErrorType.NO_CUSTOMER);
         }
-        // The context's amount wins; otherwise the reward's credit amount is taken in the context
-        // currency, so a credit amount of 5 becomes 5 in that currency. If that yields null, the
-        // call is refused just below.
-        Money amount = context.getAmount() != null ? context.getAmount() : MoneyUtil.getMoney(reward.getCreditAmount(), context.getCurrency());
-        if (amount == null) {
-            throw new RewardCreditException(RewardCreditErrorType.NO_REWARD_AMOUNT);
-        }
+        // Settled here first so a call without a usable amount is refused before the limits are
+        // counted; it is settled again after the pre-reward hooks, which may change the context.
+        Money amount = resolveAmount(context, reward);
         // Checked in this order: total, per day, per customer, per customer per day, and a null
         // limit is skipped. Refusing returns false without an exception, so nothing is deposited
         // or recorded.
@@ -81,6 +80,10 @@
         ExtensionResultHolder<RewardCreditContext> erh = new ExtensionResultHolder<RewardCreditContext>().withResult(context);
         RewardCreditExtensionHandler hooks = extensionManager.getProxy();
         hooks.processPreReward(erh);
+        // The pre-reward hooks work on this same context and may have set another amount or
+        // currency, so the amount is settled again from it; if it now yields null, the call is
+        // refused before anything is deposited or recorded.
+        amount = resolveAmount(context, reward);
         // Only NOT_HANDLED runs the default deposit; with any other status a handler is taken to
         // have done the crediting, and the history row is still written.
         if (ExtensionResultStatusType.NOT_HANDLED.equals(hooks.processReward(erh))) {
@@ -93,7 +96,8 @@
         }
 
         // Written after the crediting, by a hook or by the default path, so the limit checks also
-        // count rewards that hooks gave.
+        // count rewards that hooks gave. It records the amount as settled after the pre-reward
+        // hooks.
         RewardHistory history = rewardHistoryDao.create();
         history.setReward(reward);
         history.setCustomerId(customer.getId());
@@ -113,4 +117,17 @@
     private boolean isLimitReached(Integer limit, Reward reward, Customer customer, boolean byDay) {
         return limit != null && rewardHistoryDao.getRewardCount(reward, customer, byDay) >= limit;
     }
+
+    /**
+     * Settles the amount to give from the context as it stands now: the context's amount wins;
+     * otherwise the reward's credit amount is taken in the context currency, so a credit amount of
+     * 5 becomes 5 in that currency. Refuses the call when that yields null.
+     */
+    private Money resolveAmount(RewardCreditContext context, Reward reward) throws RewardCreditException {
+        Money amount = context.getAmount() != null ? context.getAmount() : MoneyUtil.getMoney(reward.getCreditAmount(), context.getCurrency());
+        if (amount == null) {
+            throw new RewardCreditException(RewardCreditErrorType.NO_REWARD_AMOUNT);
+        }
+        return amount;
+    }
 }
